Rows in the live-data list are not reliably shown in the theme colours. When a row is bound, the name and name-content text are coloured on whatever binding the adapter itself currently holds, not on the row being bound. If the adapter holds none, the row keeps its layout colours even though a theme is set. If it holds another row's, the wrong row is coloured. Every bound row should take the current theme's text colour on its own views. Rows bound before any theme is set should stay as they are, and existing calls to setAppTheme and applyTheme must keep working.

The weak point is in how bindItem and applyTheme meet. bindItem receives a holder and runs layoutLiveDataItem on vh.binding, so the layout step works on the right row. It then calls applyTheme with no argument, and applyTheme colours the adapter's inherited binding. The holder is never passed on, so nothing in these lines ties the coloured views to the row being bound.

That leaves two edge cases unhandled. The inherited binding can be null, in which case the safe call skips the whole block and no colour is set, with no sign that anything went wrong. Or it can be non-null but belong to a different row, in which case tvName and tvNameContent of that other row are coloured and the current row is passed over. The place where createItemViewHolder wraps its fresh itemBinding and returns it does not hand that binding to the adapter, so whether the inherited property ever matches the bound row depends on the base class. That still has to be checked, but the row colouring should not hinge on it.

Take a concrete case: a theme is stored, the inherited binding is null, and a holder for position 0 is bound. Under the present lines the theme check passes, the binding?.let does nothing, and both text views keep whatever colour the layout step left. Once the colouring takes the holder's binding, the same call puts getTextColor(context, 1) on that holder's tvName and tvNameContent, whatever the inherited property contains.

A second case shows the wrong-row side. Suppose the inherited binding is that of row B while row A is being bound. Today row B is coloured, possibly for the second time, and row A is left alone. With the holder's binding passed in, row A is coloured and row B is untouched by this call. Row B gets its colour when its own holder is bound, so no row loses anything by this.

The fix I want is a small private function that takes an ItemLiveDataBinding and colours exactly that one, called from bindItem with vh.binding. The holder is already there and already used one line earlier for the layout step, so no new state is needed. The order stays as it is, layout first and theme second, because the theme colour has to win over anything the layout step sets.

The obvious alternative is to assign the inherited binding from vh.binding in bindItem and leave applyTheme alone. I reject it because it keeps the colouring dependent on a shared mutable property and writes to something the base class owns, which may use it for its own purposes. Assigning it in createItemViewHolder would be worse still: it would then point at the most recently created row, which is not the row being bound as soon as holders are recycled.

applyTheme is public and takes no argument, so I keep its name, its signature and what it does for a direct caller: it colours the inherited binding when there is a theme and a binding, and otherwise does nothing. I leave its null check on the theme ahead of the cast, so a call before any theme is set still returns before touching the binding at all. The colouring itself moves into the shared function, so both paths set the same two views in the same way and cannot drift apart.

The missing-theme case needs care in the new function too, since bindItem will reach it directly. It reads the theme into a local value and returns if that is null, which means a row bound before setAppTheme keeps the colours it has after layout, as it does now. The local value also removes the need for theme!! on a mutable property. The text colour is looked up once and used for both views, because both calls today pass the same arguments.

setAppTheme needs no change in behaviour. It stores the theme and then calls notifyDataSetChanged, and that rebind is what should bring the new colours to rows already on screen. The live broadcast data fragment creates the adapter lazily and calls setAppTheme(currentTheme), so that call compiles and runs as before. What differs is that the rebind it triggers now colours each row through its own holder.

Several comments become wrong once this is done. The header says that bindItem calls applyTheme and that the colouring goes to the inherited binding rather than the holder's, the note in setAppTheme says applyTheme reads the field on every bind, and the note in bindItem names applyTheme as the second step. I correct these together with the code, and state beside the theme field what null means, since a reader will want to know why an unthemed row is left alone.

A test should bind two holders with a theme set and the inherited binding null, and check that both text views of both rows carry the theme's colour. A second should point the inherited binding at one row, bind the other, and check that the bound one is coloured. A third should bind without a theme and check that the text colours are those left by layoutLiveDataItem. A last one should call applyTheme directly, with and without a binding, to pin down that its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of String items as themed live-data rows. createItemViewHolder inflates
  * ItemLiveDataBinding by reflection. bindItem runs layoutLiveDataItem on the holder's binding and
- * then calls applyTheme, without reading the String at that position. applyTheme recolors the
- * adapter's inherited `binding` rather than vh.binding, and does nothing until setAppTheme has
- * stored a theme. setAppTheme forces a rebind so the colors reach rows already on screen.
+ * then calls applyThemeTo on that same binding, without reading the String at that position, so
+ * each row is colored through its own views. The public applyTheme recolors only the adapter's
+ * inherited `binding`, if there is one. Both do nothing until setAppTheme has stored a theme.
+ * setAppTheme forces a rebind so the colors reach rows already on screen.
  */
 package com.ixratec.newretail.adapter
 
@@ -28,6 +29,7 @@
     val context = mContext
 
     // 当前应用的主题对象，用于设置视图样式
+    // 在调用 setAppTheme 之前为空，此时绑定的行保留布局后的颜色
     private var theme: MyAppTheme? = null
 
     /**
@@ -36,7 +38,7 @@
      * @param appTheme 要设置的主题对象
      */
     fun setAppTheme(appTheme: MyAppTheme){
-        // Overwrites any earlier theme; all rows share this one field, which applyTheme reads on
+        // Overwrites any earlier theme; all rows share this one field, which applyThemeTo reads on
         // every bind.
         theme = appTheme
         // 通知适配器数据已更改，需要重新绑定视图
@@ -44,20 +46,35 @@
     }
 
     /**
-     * 应用当前主题到视图元素上
+     * 应用当前主题到适配器继承的 binding 上
+     *
+     * 列表各行的着色不依赖此方法，bindItem 会直接处理每个 ViewHolder 自己的视图。
+     * 主题为空或 binding 为空时不处理。
      */
     fun applyTheme(){
         // 如果主题为空，则不处理
         if (theme == null) return
-        // 获取绑定的视图对象
+        // 继承的 binding 可能为空，也不一定属于正在绑定的行
         binding?.let {
             // 类型转换为特定的布局绑定类
-            it as ItemLiveDataBinding
-            // 设置名称文本的颜色
-            it.tvName.setTextColor(theme!!.getTextColor(context, 1))
-            // 设置名称内容文本的颜色
-            it.tvNameContent.setTextColor(theme!!.getTextColor(context, 1))
+            applyThemeTo(it as ItemLiveDataBinding)
         }
+    }
+
+    /**
+     * 应用当前主题到指定行的视图元素上
+     *
+     * @param itemBinding 需要着色的行的视图绑定对象
+     */
+    private fun applyThemeTo(itemBinding: ItemLiveDataBinding){
+        // 如果主题为空，则不处理，该行保留现有颜色
+        val appTheme = theme ?: return
+        // 名称与名称内容使用同一种文本颜色
+        val textColor = appTheme.getTextColor(context, 1)
+        // 设置名称文本的颜色
+        itemBinding.tvName.setTextColor(textColor)
+        // 设置名称内容文本的颜色
+        itemBinding.tvNameContent.setTextColor(textColor)
     }
 
     /**
@@ -77,8 +94,8 @@
                 parent,
                 false
             ) as ItemLiveDataBinding
-        // Wraps the binding so bindItem can reach its views through vh.binding; attachToParent was
-        // false because RecyclerView attaches item views itself.
+        // Wraps the binding so bindItem can lay out and color its views through vh.binding;
+        // attachToParent was false because RecyclerView attaches item views itself.
         return BaseViewHolder(itemBinding)
     }
 
@@ -89,11 +106,11 @@
      * @param position 数据项在列表中的位置
      */
     override fun bindItem(vh: BaseViewHolder<ItemLiveDataBinding>, position: Int) {
-        // The layout step runs first and applyTheme second, so theme text colors are set after any
-        // changes made here.
+        // The layout step runs first and applyThemeTo second, so theme text colors are set after
+        // any changes made here.
         vh.binding.layoutLiveDataItem()
-        // 应用当前主题到视图
-        applyTheme()
+        // 应用当前主题到该行自己的视图，而不是适配器继承的 binding
+        applyThemeTo(vh.binding)
     }
 
 }
